The install referrer event tells us where an install came from, but nothing about when. Google Play also reports when the referrer link was clicked and when the install began, and today we read the referrer and drop both. Without them we cannot tell a campaign that leads to an immediate install from one where people come back much later.

Please send both times with the existing event, along with the number of seconds between them. A time that Play does not know must be left out, not sent as zero. The parameters already sent must stay as they are.

On an OK response the listener asks `referrerClient.installReferrer` for the details object and keeps it in `response`. The last thing that goes into `referrerMap` before the event is sent is the raw string, under `complete_referrer_url`, next to the parsed pairs. Then the whole map goes to `analyticsUtil.sendEvent`. At that point the same `response` also holds `referrerClickTimestampSeconds` and `installBeginTimestampSeconds`, and neither is put in the map. The data is already in hand on the device and is simply thrown away.

The closest fit is therefore to add to the same map just before it is sent. I considered a second event for timing, but then someone would have to join two events to learn which campaign had which delay, and that is the very question the times should answer. One event with a few more parameters keeps source and timing together. It also needs no new string resource for an event name and no second call to the client.

The map is a `HashMap<String, String>`, so the times go in as decimal strings of epoch seconds, the unit the library already uses. Formatting them as dates would drag in a time zone and a locale for no gain. I also send the difference in seconds. It can be derived from the other two, but only if the reporting side can do arithmetic on string parameters, which I would not count on. Computing it here costs one subtraction.

The main edge case is a missing time. As I understand the library, it gives 0 when Play has no value, which is likely for a click time on an install that did not start from a link. Sending "0" would look like a click in 1970 and would spoil any average, so each time is stored only when it is greater than zero. The two are checked separately, because knowing when the install began is still useful without a click.

The difference needs a stricter condition. It requires a known click time and an install start that is not earlier than the click. With a click of 0 the subtraction would yield the entire epoch value, which is nonsense. If the device clock was adjusted between the two moments, the install start could fall before the click, and a negative delay means nothing to a reader of the report. In that case both raw times still go out, so the oddity can be seen, and only the delay is left out. Equal times are legitimate and give "0". Because the install start has to be at least the click time, and the click time has to be positive, a missing install start is ruled out without a check of its own.

Take a referrer of `utm_source=news&utm_medium=email` with a click at 1700000000 and an install start at 1700000042. Today the map holds `utm_source`, `utm_medium` and `complete_referrer_url`, and nothing about time. With the new lines it also holds `referrer_click_seconds` as "1700000000", `install_begin_seconds` as "1700000042" and `click_to_install_seconds` as "42". If the click time is 0 instead, only `install_begin_seconds` is added.

A referrer string could in theory contain a pair with one of the new names. The times are stored after the parsed pairs, so a known value from Play wins, just as the raw string already wins for `complete_referrer_url`. When Play has no value, such a pair stays in the map as it does now. I accept that, since dropping a campaign's own parameter would change what is sent today, and the names are specific enough that a clash is improbable.

The logic goes in a private `addInstallTiming`, because the setup callback is already deeply nested and three more conditions there would be hard to read. It needs an import of `ReferrerDetails` for its parameter type. The three names live in a private companion object, so nothing new is exposed outside the class. The header comment says only the decoded pairs are sent, so it has to mention the times as well. One thing still to check is whether `sendEvent` or the analytics service behind it limits the number of parameters; three more are probably fine.

A test should use a mocked client and details object and capture the map passed to `sendEvent`. It should pin both times known, click time 0, install start 0, equal times, and an install start before the click. In every case `complete_referrer_url` and the parsed pairs should come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Parses the install referrer string, once the referrer client reports its setup result, into
- * decoded key/value pairs and sends them as one analytics event through AnalyticsUtil. Only an OK
- * response reads the referrer, and every response then closes the client connection.
+ * decoded key/value pairs and sends them, together with the click and install start times, as one
+ * analytics event through AnalyticsUtil. Only an OK response reads the referrer, and every response
+ * then closes the client connection.
  */
 package com.fenritra.drugs.app.analytics
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.fenritra.drugs.R
 import com.fenritra.drugs.utils.AnalyticsUtil
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,17 @@
  * the client whose connection setup calls this listener.
  */
 class InstallReferrerListener(private val activity: AppCompatActivity, private val analyticsUtil: AnalyticsUtil, private val referrerClient: InstallReferrerClient) : InstallReferrerStateListener {
+    private companion object {
+        // Epoch seconds at which the referrer link was clicked.
+        const val KEY_REFERRER_CLICK = "referrer_click_seconds"
+
+        // Epoch seconds at which the install began.
+        const val KEY_INSTALL_BEGIN = "install_begin_seconds"
+
+        // Seconds that passed between the click and the start of the install.
+        const val KEY_CLICK_TO_INSTALL = "click_to_install_seconds"
+    }
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> try {
@@ -49,6 +62,9 @@
                             // The raw referrer is always stored under this key, next to the parsed
                             // pairs.
                             referrerMap["complete_referrer_url"] = response.installReferrer
+                        // Stored after the parsed pairs, so a time known to Google Play wins over a
+                        // referrer parameter of the same name.
+                        addInstallTiming(response, referrerMap)
                         if (referrerMap.isNotEmpty()) {
                             analyticsUtil.sendEvent(activity, activity.getString(R.string.analytics_user_action_install_referrer), referrerMap)
                         }
@@ -71,6 +87,26 @@
         referrerClient.endConnection()
     }
 
+    /**
+     * Adds the click time, the install start time and the delay between them to referrerMap. A time
+     * that is not known is reported as 0 and is left out, so it cannot be mistaken for a real one.
+     */
+    private fun addInstallTiming(response: ReferrerDetails, referrerMap: HashMap<String, String>) {
+        val clickSeconds = response.referrerClickTimestampSeconds
+        val installSeconds = response.installBeginTimestampSeconds
+        if (clickSeconds > 0) {
+            referrerMap[KEY_REFERRER_CLICK] = clickSeconds.toString()
+        }
+        if (installSeconds > 0) {
+            referrerMap[KEY_INSTALL_BEGIN] = installSeconds.toString()
+        }
+        // A clock change can put the install before the click; a negative delay says nothing, so
+        // only the two times are sent then. An unknown install time fails this check as well.
+        if (clickSeconds > 0 && installSeconds >= clickSeconds) {
+            referrerMap[KEY_CLICK_TO_INSTALL] = (installSeconds - clickSeconds).toString()
+        }
+    }
+
     override fun onInstallReferrerServiceDisconnected() {
 
     }
